The session-end test can pass or fail for the wrong reasons. Its wait for the server to go quiet stops watching half a second before it returns, so a request arriving then goes unnoticed, and its late "not logged in" can undo the second sign-in. The test also never checks that a session exists before ending it, lets starts left over from the login count towards the first half, and throws away one recorded start unchecked. Make the wait watch right up to its end, and make each half prove its own starting point. Keep every existing check.

The weak spot is the wait between the two halves. On each call the lambda reads the size of the request log, compares it with the size from the previous call, stores it, and only then sleeps 500 ms before returning the answer. The verdict is therefore half a second old when it is handed back. Whatever reaches the server during that last sleep is never looked at, yet the comment above says the sign-in must come after earlier requests are answered, because a late "not logged in" would sign out again.

Take a log that holds 7 requests. The first call compares 7 with -1, stores 7, sleeps and returns false. The second compares 7 with 7, decides it is quiet, and sleeps again. If an eighth request lands 100 ms into that sleep, the lambda still returns true and the sign-in goes ahead with that request outstanding. Sleeping first and looking afterwards makes the same arrival show up as 8 against 7 at the next look, which starts the count of quiet looks again from zero.

Moving the single 500 ms sleep to the front would close the gap, but it leaves another awkwardness. The sleep runs inside the condition, on what is probably the main thread, so nothing posted to the main looper can run meanwhile; an answer that triggers a follow-up request would be held back for the whole window. I prefer short pauses of 50 ms and twenty unchanged looks in a row. Between looks control goes back to AppServer.await, which probably turns the looper. With the log steady at 7, the first look only stores the size and the next twenty match, so the wait takes at least 1050 ms, slightly more than the two 500 ms sleeps of today.

The log shows requests arriving, not their answers being handled, so a quiet log is still only good evidence. That is why I also want the test to state that main is logged in straight after the second sign-in. Today the assertFalse(main.isLoggedIn()) after onForceOffline() would hold just as well if a late answer had already ended the session, and the kick would get credit for it. With the assertion placed before the kick, that case fails where it goes wrong.

The first half has the same hole. Nothing between the wait for the login's follow-up and the server reset says that a session exists, so I assert main.isLoggedIn() there, before the reset, while no server answer can have legitimately ended it. I do not put it after the logout screen is set up, since that screen may send a request of its own and the answer could race the check.

The recorded starts need a clean slate too. The second half calls clearNextStartedActivities() before the kick, but the first half does not, so a home start recorded during the login could satisfy the MainActivity check. Clearing just before the reset means that only starts made afterwards count. Clearing any later could drop the very starts the test is after.

Then there is the bare getNextStartedActivity() call whose result is dropped. The login start has been read through the for-result list, and the plain list holds it as well, so the dropped item should be that same login start. Asserting its class costs nothing and pins the order the nearby comment describes: login on top, home beneath. If some other screen were started last, today it would be skipped silently.

Splitting the two halves into separate tests would avoid the wait entirely, but it would also lose the proof that signing in again works after the server has forgotten the session, so I keep one test. I do not use the quiet wait before the reset either: a signed-in home screen may go on sending requests, and that has to be checked before relying on silence there. It is also worth confirming that the time limit in AppServer.await comfortably exceeds the roughly one second this wait needs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +44,10 @@
         AppServer.await(() -> server.server().requestLog().contains("GET gateway/task/task/medal/v1/getunreadmedals")
                 && ReflectionHelpers.<Subscription>getField(main, "subscription").isUnsubscribed());
 
+        // There is a session to end, and no start left over from the login counts for what follows.
+        assertTrue(main.isLoggedIn());
+        shadowOf(app).clearNextStartedActivities();
+
         // The server forgets every session; the next request that needs one answers "not logged in".
         server.server().reset();
         LogoutActivity screen = Robolectric.buildActivity(LogoutActivity.class).setup().get();
@@ -52,20 +57,16 @@
         ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(WelcomeLoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(519, login.requestCode);
-        shadowOf(screen).getNextStartedActivity();
+        // The plain list holds the same login start once more, with the home start beneath it.
+        assertEquals(WelcomeLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
         // Signed in again once the requests made so far have been answered (a late "not logged in" would sign
         // out again), then signed out by the chat service (the account logged in on another device).
-        int[] seen = {-1};
-        AppServer.await(() -> {
-            int now = server.server().requestLog().size();
-            boolean quiet = now == seen[0];
-            seen[0] = now;
-            Thread.sleep(500);
-            return quiet;
-        });
+        awaitQuietServer();
         SignIn.as(main, "13800000001");
+        // Still signed in, so it is the chat service below that ends this session and not a late answer.
+        assertTrue(main.isLoggedIn());
         shadowOf(app).clearNextStartedActivities();
         TUIKit.getBaseConfigs().getIMEventListener().onForceOffline();
         assertFalse(main.isLoggedIn());
@@ -74,4 +75,21 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(2, home.getIntExtra("ToMain", -1));
     }
+
+    /**
+     * Waits until twenty looks in a row, 50 ms apart, find no new request in the server's log. Every look comes
+     * after its pause, so nothing that arrives while waiting is missed; the short pauses leave room in between
+     * for answers to be handled and for the requests that follow from them.
+     */
+    private void awaitQuietServer() throws Exception {
+        int[] seen = {-1};
+        int[] quietLooks = {0};
+        AppServer.await(() -> {
+            Thread.sleep(50);
+            int now = server.server().requestLog().size();
+            quietLooks[0] = now == seen[0] ? quietLooks[0] + 1 : 0;
+            seen[0] = now;
+            return quietLooks[0] >= 20;
+        });
+    }
 }
